The organisation form accepts any text for the registration and bank details. INN, KPP, OGRN, OKPO, postcode, BIK and the two account numbers go to the server exactly as typed. A mistyped digit or a short account number is only noticed later, when documents are made out with it. The company details should be able to report which filled-in fields are malformed before saving. That includes the control digits of INN, OGRN and OKPO and the account keys tied to the BIK. Empty fields stay allowed, and what is loaded or sent must not change.

This class is the only place that knows what each organisation field means. Gson fills it from the company object of the load answer, and the save call serializes it back into form fields. Every setter stores its argument untouched. The comment on setCompanyName says so for all of them: no trimming and no checking. The fields named in the task all have fixed official formats, yet nothing here knows about them. Whatever the edit texts hold ends up in the form, and later in invoices and acts.

The cause is simple. The class is a pure holder: twenty-one string fields with getters and setters. Nothing describes what a valid INN or account looks like. The screen that edits the company reads getters into edit boxes, turns the send index into an int and compares the send status with "0". So a check has to live somewhere, and the class that owns the fields and their server keys is the natural home. A check in the fragment would sit next to the widgets and could not be reused by anything else that builds a Company.

I mean to add a read-only check and leave the setters alone. getInvalidFields returns the server keys of the filled-in fields whose value is malformed, in field order. isValid is simply that list being empty. Rejecting values in the setters is not an option. Callers pass whatever the user typed, often half way through editing, and a throwing or normalizing setter would change what today's callers get. Gson also bypasses setters when it fills the object, so a setter check would miss loaded data anyway.

Returning server keys rather than booleans per field lets the caller map each problem back to the matching edit box. It also names the field the same way the save call will. To keep those keys from drifting, I introduce public constants for the eight checked keys. The matching SerializedName annotations then use the constants instead of literals. The compiled annotation values are identical ("inn", "kpp", "ogrn", "okpo", "zip", "rs", "ks", "bik"), so the key read on load and the form field sent on save do not change. The constants are static, and Gson's default exclusion skips static fields. The JSON tree built by saveCompanyInfo probably goes through the same default Gson, so no new form field appears. That is worth confirming there.

The checks are the published ones. A 10-digit INN uses weights 2, 4, 10, 3, 5, 9, 4, 6, 8, and the sum modulo 11 and then modulo 10 must equal the tenth digit. A 12-digit INN has two control digits, computed with the ten-weight and eleven-weight rows. KPP is nine characters: four digits, two digits or capital Latin letters, and three digits. An OGRN has 13 digits and an OGRNIP 15. The number before the last digit, modulo 11 or 13 and then modulo 10, must equal the last digit. Fourteen digits fit comfortably in a long, so Long.parseLong is safe once the digit check has passed. OKPO has 8 or 10 digits. Its control digit uses weights cycling from 1 to 10; if that remainder is 10, it is recomputed with weights shifted by two, and a second 10 counts as 0. The postcode is six digits and the BIK nine.

The accounts are the part that depends on another field. Both rs and ks have 20 digits. For the settlement account, the last three digits of the BIK go in front of it. For the correspondent account, "0" plus the fifth and sixth BIK digits go in front. The weights 7, 1, 3 then repeat along the 23 digits, and the sum must end in 0. I run the key check only when the BIK itself is nine digits; otherwise the account is only checked for length and digits. That way one wrong BIK does not also mark two correct accounts as wrong, and the BIK is reported on its own. The comment above rs and ks now says this.

I check digits by comparing against '0' and '9' rather than with Character.isDigit. The latter accepts digits from other scripts, and digit() would then compute nonsense from them. Values are checked exactly as stored. A trailing space makes a value invalid, which is honest, because the setter keeps that space and the save call sends it. Trimming inside the check would report a value as fine that the server then receives with the space.

Empty fields are not reported. A Company built locally starts with every string empty except the send status, and the user may save before knowing every detail. Making fields mandatory is a separate decision about the form, not about formats. A null can arrive through Gson if the server sends an explicit null, so isFilled treats null like empty. The bikValid test goes through isDigits, which also copes with null, so none of the new code can throw on loaded data.

For an example, take a company with inn "1234567890", zip "12345", and every other checked field empty. Today nothing objects, and the save call sends inn=1234567890 and zip=12345. With the new check, the INN weights give 279; 279 modulo 11 is 4, and 4 modulo 10 is 4, which is not the final 0. The postcode has five digits, not six. getInvalidFields therefore returns ["inn", "zip"] and isValid is false. Change the INN to "1234567894" and the postcode to "123456", and the list is empty. The form fields sent on save are the same strings either way; only the caller's ability to warn first is new.

A second case shows the BIK dependency. Take bik "04452" and a settlement account of twenty digits. The BIK is not nine digits, so the account gets only the length test and passes, and the list is ["bik"]. Once the BIK is corrected to nine digits, its last three digits are prefixed to the account and the 7, 1, 3 sum decides.

What else has to change is small. The file header and the class comment mention the new check, and the header states that the constants and methods add no form field. The setter comment still says values go unchecked, but now points to getInvalidFields. The comment beside the "rs" and "ks" keys explains the BIK dependency. Two java.util imports are needed for the list. No getter, setter, field name or default value changes, so the fragment's reads keep working as before, including the parse of the send index and the comparison of the send status with "0".

A test should pin down several things. Each control-digit rule needs one known-good and one off-by-one value, and that covers both INN lengths, OGRN and OGRNIP, and OKPO including the second pass. An all-empty Company must report nothing. A value with a surrounding space must be reported. The KPP must accept letters only in its fifth and sixth places. An account with a correct key must pass under its BIK and fail after one BIK digit changes, and it must not be reported at all while the BIK is malformed. A Gson round trip of the object should produce the same keys as before, confirming that the constants are not serialized.

@@ -4,19 +4,38 @@
  * SerializedName. FinanceViewModel.saveCompanyInfo turns the whole object back into a JSON tree
  * and sends each entry as a form field. Adding or renaming a field here therefore changes the save
  * call's parameters. Each field is a String that starts empty, except the send status, which
- * starts at "0".
+ * starts at "0". The key constants and the format checks below are static or methods, so Gson
+ * skips them and they add no form field.
  */
 package com.app.rtt.finances;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customer organisation's details that invoices and acts are made out to. The server keys
  * are the form fields of the company load and save calls. sendOriginal is the index of the way
  * originals are sent (0 by post, 1 by electronic document flow); sendOriginalStatus is "1" once
- * the electronic flow was set up and "0" before.
+ * the electronic flow was set up and "0" before. getInvalidFields checks the filled-in
+ * registration, bank and postal fields against their official formats and control digits, so a
+ * wrong value can be shown before the save call sends it.
  */
 public class Company {
+    /**
+     * Server keys of the checked fields, as returned by getInvalidFields. They are static, so Gson
+     * neither reads nor writes them.
+     */
+    public static final String KEY_INN = "inn";
+    public static final String KEY_KPP = "kpp";
+    public static final String KEY_OGRN = "ogrn";
+    public static final String KEY_OKPO = "okpo";
+    public static final String KEY_ZIP = "zip";
+    public static final String KEY_BANK_ACCOUNT = "rs";
+    public static final String KEY_CORR_ACCOUNT = "ks";
+    public static final String KEY_BIK = "bik";
+
     /**
      * Only the SerializedName value reaches the server, so the Java name can be renamed freely,
      * but changing the annotation changes both the key read on load and the form field sent on
@@ -28,19 +47,19 @@
     private String directorName = "";
     @SerializedName("post")
     private String jobTitle = "";
-    @SerializedName("inn")
+    @SerializedName(KEY_INN)
     private String inn = "";
-    @SerializedName("kpp")
+    @SerializedName(KEY_KPP)
     private String kpp = "";
-    @SerializedName("ogrn")
+    @SerializedName(KEY_OGRN)
     private String ogrn = "";
-    @SerializedName("okpo")
+    @SerializedName(KEY_OKPO)
     private String okpo = "";
     @SerializedName("phone")
     private String phone = "";
     @SerializedName("email")
     private String email = "";
-    @SerializedName("zip")
+    @SerializedName(KEY_ZIP)
     private String zip = "";
     @SerializedName("region")
     private String region = "";
@@ -56,13 +75,14 @@
     private String bank = "";
     /**
      * The "rs" and "ks" keys are stored under readable Java names; the other bank and registration
-     * fields keep their server key as the field name.
-     */
-    @SerializedName("rs")
+     * fields keep their server key as the field name. Both accounts are checked against the BIK,
+     * so their control key only counts once the BIK itself is nine digits.
+     */
+    @SerializedName(KEY_BANK_ACCOUNT)
     private String bankAccount = "";
-    @SerializedName("ks")
+    @SerializedName(KEY_CORR_ACCOUNT)
     private String corrAccount = "";
-    @SerializedName("bik")
+    @SerializedName(KEY_BIK)
     private String bik = "";
     /**
      * Kept as a string index, such as "0" or "1", and sent back as the same string.
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Like every setter here, it stores the value as given, without trimming or checking; an empty
-     * string is sent as an empty form field.
+     * Like every setter here, it stores the value as given, without trimming or checking; call
+     * getInvalidFields to check the values before saving. An empty string is sent as an empty
+     * form field.
      */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
@@ -251,4 +272,127 @@
     public String getSendOriginalStatus() {
         return sendOriginalStatus;
     }
+
+    /**
+     * Returns the server keys of the filled-in fields whose value is malformed, in field order.
+     * An empty field is not reported, since the form may be saved half filled. Values are checked
+     * as stored, so surrounding spaces make a value invalid, as they would be sent with it.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isFilled(inn) && !isValidInn(inn))
+            invalid.add(KEY_INN);
+        if (isFilled(kpp) && !kpp.matches("\\d{4}[\\dA-Z]{2}\\d{3}"))
+            invalid.add(KEY_KPP);
+        if (isFilled(ogrn) && !isValidOgrn(ogrn))
+            invalid.add(KEY_OGRN);
+        if (isFilled(okpo) && !isValidOkpo(okpo))
+            invalid.add(KEY_OKPO);
+        if (isFilled(zip) && !isDigits(zip, 6))
+            invalid.add(KEY_ZIP);
+        boolean bikValid = isDigits(bik, 9);
+        if (isFilled(bankAccount) && !isValidAccount(bankAccount, bikValid ? bik.substring(6) : null))
+            invalid.add(KEY_BANK_ACCOUNT);
+        if (isFilled(corrAccount) && !isValidAccount(corrAccount, bikValid ? "0" + bik.substring(4, 6) : null))
+            invalid.add(KEY_CORR_ACCOUNT);
+        if (isFilled(bik) && !bikValid)
+            invalid.add(KEY_BIK);
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static int digit(String value, int index) {
+        return value.charAt(index) - '0';
+    }
+
+    private static int innControl(String value, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+            sum += digit(value, i) * weights[i];
+        return sum % 11 % 10;
+    }
+
+    /**
+     * An organisation's INN has 10 digits and one control digit; an individual entrepreneur's has
+     * 12 digits and two.
+     */
+    private static boolean isValidInn(String value) {
+        if (isDigits(value, 10))
+            return innControl(value, new int[]{2, 4, 10, 3, 5, 9, 4, 6, 8}) == digit(value, 9);
+        if (isDigits(value, 12))
+            return innControl(value, new int[]{7, 2, 4, 10, 3, 5, 9, 4, 6, 8}) == digit(value, 10)
+                    && innControl(value, new int[]{3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8}) == digit(value, 11);
+        return false;
+    }
+
+    /**
+     * OGRN has 13 digits and OGRNIP 15; the last digit is the number before it taken modulo 11 or
+     * 13 and then modulo 10.
+     */
+    private static boolean isValidOgrn(String value) {
+        int length = value.length();
+        if (!isDigits(value, 13) && !isDigits(value, 15))
+            return false;
+        long number = Long.parseLong(value.substring(0, length - 1));
+        long divisor = length == 13 ? 11 : 13;
+        return number % divisor % 10 == digit(value, length - 1);
+    }
+
+    /**
+     * OKPO has 8 digits for an organisation and 10 for an individual entrepreneur. The control
+     * digit uses weights 1 to 10 and, when that rest is 10, weights shifted by two; a second rest
+     * of 10 counts as 0.
+     */
+    private static boolean isValidOkpo(String value) {
+        int length = value.length();
+        if (!isDigits(value, 8) && !isDigits(value, 10))
+            return false;
+        int control = okpoRest(value, 0);
+        if (control == 10)
+            control = okpoRest(value, 2) % 10;
+        return control == digit(value, length - 1);
+    }
+
+    private static int okpoRest(String value, int shift) {
+        int sum = 0;
+        for (int i = 0; i < value.length() - 1; i++)
+            sum += digit(value, i) * ((i + shift) % 10 + 1);
+        return sum % 11;
+    }
+
+    /**
+     * An account has 20 digits. With a well-formed BIK, the three digits it contributes are put in
+     * front and the weights 7, 1, 3 are applied in turn; the weighted sum must end in 0. Without
+     * one, only the length and digits are checked.
+     */
+    private static boolean isValidAccount(String account, String bikPart) {
+        if (!isDigits(account, 20))
+            return false;
+        if (bikPart == null)
+            return true;
+        String key = bikPart + account;
+        int[] weights = {7, 1, 3};
+        int sum = 0;
+        for (int i = 0; i < key.length(); i++)
+            sum += digit(key, i) * weights[i % 3];
+        return sum % 10 == 0;
+    }
 }
